The random ore drop procedure spells out every extra copy of a drop as its own copied spawn block: two fragments, three Xenotium ingots, three Stelerium bread, four Stelerium ingots and three Pyrium ingots. How many copies drop can only be learned by counting repeated blocks, and any change to how a drop is spawned must be made in many places. I want each multi-copy drop to state its item and its count once. The chances, quantities, order of drops and per-item behaviour must stay exactly as they are now.

Right now the procedure checks its dependencies and takes a Dabyum key from a player. Then it runs a series of independent Math.random() rolls. Behind each roll is a run of identical spawn blocks. Every block checks `!world.field_72995_K`, builds an `ItemEntity` at x, y, z holding a fresh `ItemStack` of one item, calls `func_174867_a(10)` on it and passes it to `world.func_217376_c`. Five rolls repeat the same block for the same item several times. The fragment roll has it twice. The Xenotium ingot, Stelerium bread and Pyrium ingot rolls have it three times each, and the Stelerium ingot roll has it four times. These five runs hold most of the method body, and the quantity exists only as the number of copies.

This is awkward for two reasons. First, the drop quantity is what a designer cares about when tuning the ore, and the comments above each roll state it ("three Xenotium ingots", "four Stelerium ingots"). Nothing in the code keeps those comments honest except counting by eye. Second, the spawn recipe (remote check, entity construction, the value 10, adding to the world) is copied once per item. Changing it means editing every copy, and it is easy to miss one and end up with one copy that behaves differently from its siblings.

I will add one private static helper that takes the world, the coordinates, a count and a `Supplier<ItemStack>`. It runs the existing spawn body that many times. Each of the five multi-copy runs becomes a single call inside its unchanged `if (Math.random() < ...)` line. The helper keeps the `!world.field_72995_K` test inside the loop, exactly where each copied block has it today. That way I don't depend on the field being constant during the call, although it probably is.

I take a `Supplier<ItemStack>` rather than a single stack or an item reference for two reasons. Each copy today gets its own `new ItemStack(..., 1)`, and giving all entities one shared stack instance would be a real behavioural change, because item entities own and mutate their stacks. Passing the item holder itself would also force me to name the type of the `MCreatorX.block` fields, which I would rather not assume. A lambda such as `() -> new ItemStack(MCreatorSteleriumIngot.block, 1)` keeps the construction expression character for character the same and builds one new stack per spawn. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The fix the code might suggest instead is one `ItemStack` with a count of 2, 3 or 4 in a single entity. I reject it. It changes what a player sees (one stacked entity instead of several) and how pickup and merging behave, which this task rules out. I also leave the single-item rolls alone: the 10% ingot, the four-item 5% roll, the 3% Dabyum block and the 20% key. Each spawns a given item once, so there is no count to state, and routing them through the helper would add churn without making anything clearer.

The order of random draws stays exactly as it is. Every `Math.random()` call still sits in its own `if` in the same sequence, and the helper draws no random numbers. The order in which entities are added also stays. Within a roll the copies are spawned in a loop in the same order as before, and the Pyrium roll is still the last one in the method, so the comment that its spawns are added after all the other drops remains true. The comment about every spawned item getting the value 10 also stays true, because the helper calls `func_174867_a(10)` on each entity it creates.

Take a server world where the Stelerium ingot roll draws 0.5. Since 0.5 < 0.7, the current code runs four blocks and adds four `ItemEntity` instances at (x, y, z), each holding one Stelerium ingot and each given 10. With the helper, `dropCopies(world, x, y, z, 4, ...)` loops four times and produces the same four entities in the same order. On a world where `field_72995_K` is true, the same draw adds nothing under either version: every copied block skips today, and the check inside the loop skips every iteration.

A count of zero or less would spawn nothing, because the loop condition `i < count` fails at once. That doesn't matter here, since every call passes a literal 2, 3 or 4, but the helper behaves sensibly if a future roll is tuned down. The dependency checks at the top of the method run before any of this, so the existing tests for missing `world` or `entity` still see the same message and still return before anything is spawned or removed.

Nothing outside this class needs to change. `executeProcedure` keeps its signature and the ore block still calls it with the same map. The helper is private and static, so it adds nothing to the class's public surface.

A test that pins this down should stub the world and count the entities passed to `func_217376_c` for each item. For example, if every draw is just under its threshold, the test should see two fragments, three Xenotium ingots, three bread, four Stelerium ingots and three Pyrium ingots, in that relative order and each in its own entity. A second case with a remote world should assert that nothing is spawned while the key removal from the player still happens.

@@ -7,6 +7,7 @@
 package net.mcreator.daby_mods;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -78,16 +79,7 @@
 		// A single 30% roll controls both fragment spawns, so fragments drop two at once or not at
 		// all. The expected count is 0.3 × 2 = 0.6 per break.
 		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorDabyFragment.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorDabyFragment.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropCopies(world, x, y, z, 2, () -> new ItemStack(MCreatorDabyFragment.block, 1));
 		}
 		// One 5% roll drops four different items together: the Pyrium, Stelerium and Xenotium
 		// blocks plus a bag. A player gets all four or none.
@@ -125,72 +117,15 @@
 		}
 		// One 20% roll drops three Xenotium ingots together, an expected 0.2 × 3 = 0.6 per break.
 		if (Math.random() < 0.2) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorXenotiumIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorXenotiumIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorXenotiumIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropCopies(world, x, y, z, 3, () -> new ItemStack(MCreatorXenotiumIngot.block, 1));
 		}
 		// A 30% roll gives three Stelerium bread at once, about 0.9 expected per break.
 		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorSteleriumBread.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorSteleriumBread.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorSteleriumBread.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropCopies(world, x, y, z, 3, () -> new ItemStack(MCreatorSteleriumBread.block, 1));
 		}
 		// A 70% roll gives four Stelerium ingots, about 2.8 expected per break.
 		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorSteleriumIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorSteleriumIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorSteleriumIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorSteleriumIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropCopies(world, x, y, z, 4, () -> new ItemStack(MCreatorSteleriumIngot.block, 1));
 		}
 		// The key taken from the player above can come back here with a 20% chance. This roll
 		// happens even when the entity is not a player and nothing was removed.
@@ -205,21 +140,18 @@
 		// about 99% of breaks, an expected 2.97. As the last block, its spawns are added after all
 		// the other drops.
 		if (Math.random() < 0.99) {
+			dropCopies(world, x, y, z, 3, () -> new ItemStack(MCreatorPyriumIngot.block, 1));
+		}
+	}
+
+	/**
+	 * Suelta varias copias de un mismo objeto en la posición dada, una entidad por copia.
+	 * Cada copia recibe su propio ItemStack nuevo del proveedor.
+	 */
+	private static void dropCopies(World world, int x, int y, int z, int count, Supplier<ItemStack> stack) {
+		for (int i = 0; i < count; i++) {
 			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorPyriumIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorPyriumIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorPyriumIngot.block, 1));
+				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack.get());
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
